The menu always offers help center, live chat and email under the support header, even when one of those channels is closed. A closed channel should not have a row, because tapping it leads someone who needs help to a dead end. Let the code that asks for the menu rows state which support channels are open, and list only those, in today's order. If none is open, the support header should go too, so that it never stands over nothing. Callers that say nothing about channels must keep getting exactly the menu they get now.

getLoadedMenuItems takes two Booleans, isDebugAvailable and personalFinanceFeatureEnabled, and neither has any influence on the support block. The support header and the rows for help center, live chat and email are each added by a plain add call with no condition around it. A caller that knows live chat is closed therefore has no way to say so, and the menu offers the row anyway. Live chat and email probably depend on staff being there, so this is a state the menu ought to be able to express.

I want the caller to pass the open channels as a set, with one value per support row. The obvious alternative is another Boolean per channel, in the style of the existing flags. That would put up to five Booleans next to each other in one signature, and the presenter already passes its two by position, so a swapped pair would compile without complaint. A set of enum values names each channel at the call site and makes "nothing is open" simply the empty set.

The enum, SupportChannel, belongs inside MenuItemsLoader, because its only meaning is which rows this class puts in the support block. Its values are HELP_CENTER, LIVE_CHAT and EMAIL. I considered looping over the set and mapping each value to a row, but then the row order would follow the iteration order of whatever set the caller built. The list is documented as having a fixed order, so I prefer one membership check per row, written in the order the rows have today. Filtering the finished list is also possible, but it would have to recognise rows after they are built, which is more fragile than not adding them.

The header needs its own rule. If every channel is closed and the header is still added, the support header is directly followed by the about header, which looks like a broken screen. So the header is added only when openSupportChannels is not empty. Because the enum covers exactly the three rows of the block, a non-empty set always yields at least one row under the header.

Compatibility comes from a default that holds every channel. MenuPresenter calls getLoadedMenuItems with the two flags only, and that call keeps compiling and keeps its result. The constructor stays as it is, so the places that build a MenuItemsLoader from an event tracker are unaffected. It also means that users see no difference until the presenter passes a set of its own. Where it would learn the channel state is a separate question that still has to be settled.

Concretely, with both flags false the list has 18 entries today, and the support header is at index 5, after the account header and its four actions. Help center, live chat and email follow at 6, 7 and 8, and the about header is at 9. There is no argument that changes this block. With the new parameter set to HELP_CENTER and EMAIL, the list has 17 entries: the support header stays at 5, help center is at 6, email is at 7 and the about header moves up to 8. With an empty set the list has 14 entries, and the about header is at index 5.

Several comments stop being true and have to follow. The count of 18 holds only when every channel is open, so the function's KDoc must say that and also explain what a missing channel does. The comment on the money group places it between the account block and the support header, yet that header can now be absent, so it should describe the position relative to the account block. The file and class comments also need to mention that the support block varies.

A test should pin down that the two-argument call equals the call with all three channels, with 18 entries for both flags false. It should check that leaving out one channel removes only that row, and that a set built in reverse order still gives help center before email. The empty set deserves a case with personalFinanceFeatureEnabled true as well: the list then has 16 entries, and the money action is directly followed by the about header.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's row list in a fixed order and forwards the menu's screen view to the event
  * tracker. Each of the two flags only adds or drops one two-entry group: a divider, then an
- * action.
+ * action. The open support channels decide which rows the support block holds, and whether the
+ * block is there at all.
  */
 package unnamed
 
@@ -15,10 +16,17 @@
 
 /**
  * The menu screen's rows (MenuPresenter): the account block, the money row when its feature is on,
- * the support and about blocks, and the debug row where the debug menu is available; and the
- * menu's impression.
+ * the support block with its open channels, the about block, and the debug row where the debug
+ * menu is available; and the menu's impression.
  */
 class MenuItemsLoader(private val eventTracker: EventTracker) {
+
+    /** A way to reach support that has a row of its own in the menu's support block. */
+    enum class SupportChannel {
+        HELP_CENTER,
+        LIVE_CHAT,
+        EMAIL,
+    }
 
     /** A view of the menu, reported from where it was opened. */
     fun trackImpressionForLeftNav(location: AnalyticsEvents.EventLocation) {
@@ -26,28 +34,43 @@
     }
 
     /**
-     * With both flags false the list has 18 entries: three headers and fifteen actions (four
-     * account, three support, eight about). Each true flag adds two entries, so both true gives
-     * 22.
+     * With both flags false and every support channel open, the list has 18 entries: three headers
+     * and fifteen actions (four account, three support, eight about). Each true flag adds two
+     * entries, so both true gives 22. A channel missing from [openSupportChannels] loses its row,
+     * and an empty set drops the support header as well, four entries in all. The order of the
+     * set does not matter.
      */
-    fun getLoadedMenuItems(isDebugAvailable: Boolean, personalFinanceFeatureEnabled: Boolean): List<MenuListEntry> =
+    fun getLoadedMenuItems(
+        isDebugAvailable: Boolean,
+        personalFinanceFeatureEnabled: Boolean,
+        openSupportChannels: Set<SupportChannel> = SupportChannel.values().toSet(),
+    ): List<MenuListEntry> =
         buildList {
             add(MenuHeader(R.string.nav_header_account))
             add(MenuAction(R.string.nav_account, ClickAction.AccountClickAction.ClickAccountAction))
             add(MenuAction(R.string.nav_my_registry, ClickAction.AccountClickAction.ClickRegistryAction))
             add(MenuAction(R.string.nav_orders, ClickAction.AccountClickAction.ClickOrdersAction))
             add(MenuAction(R.string.nav_shipments, ClickAction.AccountClickAction.ClickShipmentsAction))
-            // The money group sits between the account block and the support header; it has a
+            // The money group sits right after the account block, before any support row; it has a
             // divider instead of a header, and turning it on shifts every later row's index by
             // two.
             if (personalFinanceFeatureEnabled) {
                 add(MenuDivider)
                 add(MenuAction(R.string.nav_money, ClickAction.ClickBabylistMoneyAction))
             }
-            add(MenuHeader(R.string.nav_header_support))
-            add(MenuAction(R.string.nav_help_center, ClickAction.SupportClickAction.ClickHelpCenterAction))
-            add(MenuAction(R.string.nav_live_chat, ClickAction.SupportClickAction.ClickLiveChatAction))
-            add(MenuAction(R.string.nav_email_us, ClickAction.SupportClickAction.ClickEmailUsAction))
+            // With no channel open the header goes too, so that it never stands without a row.
+            if (openSupportChannels.isNotEmpty()) {
+                add(MenuHeader(R.string.nav_header_support))
+            }
+            if (SupportChannel.HELP_CENTER in openSupportChannels) {
+                add(MenuAction(R.string.nav_help_center, ClickAction.SupportClickAction.ClickHelpCenterAction))
+            }
+            if (SupportChannel.LIVE_CHAT in openSupportChannels) {
+                add(MenuAction(R.string.nav_live_chat, ClickAction.SupportClickAction.ClickLiveChatAction))
+            }
+            if (SupportChannel.EMAIL in openSupportChannels) {
+                add(MenuAction(R.string.nav_email_us, ClickAction.SupportClickAction.ClickEmailUsAction))
+            }
             add(MenuHeader(R.string.nav_header_about))
             add(MenuAction(R.string.nav_shop, ClickAction.AboutClickAction.ClickShopAction))
             add(MenuAction(R.string.nav_team, ClickAction.AboutClickAction.ClickBabylistTeamAction))
